When a template holds several parameters or several subcontainers with the same definition under one container, applying it keeps only one of them. Each later template element lands on the target element that the previous one has just filled, so the earlier value or container name is lost without any message.

Every template element should get its own counterpart in the target. Elements already in the target should still be reused before new ones appear, and templates with one element per definition must behave as today. If the model refuses a further element, it is skipped and the earlier one stays intact.

Both adapting methods walk the template's children and look up a partner in the target by definition alone. For parameters that is ma.getParameterByDefinition(targetContainer, definition), and for subcontainers it is ma.getContainerByDefinition(targetContainer, definition). Only when the lookup returns null is something created. The lookup knows nothing about which target elements this same loop has already paired with a template element, and that is the root of the problem.

Take a template container with two subcontainers of one definition, named Channel_A and Channel_B, and a target without any. Today the first pass finds nothing and creates Channel_A. The second pass asks for the same definition, gets Channel_A back, sees that the name differs and renames it to Channel_B. The target ends up with one subcontainer instead of two, and the second template's contents probably go on top of the first's. With pairing remembered, the second pass sees that Channel_A is taken, finds no free sibling and creates Channel_B next to it.

Parameters suffer in the same way. With two template parameters of one definition holding 1 and 2, the first is created and receives 1, then the second lookup returns that very parameter and its value becomes 2, provided it is changeable. Afterwards there is one parameter with 2. The wanted result is two parameters, 1 and 2, in template order. Multiple reference values under one definition are the likeliest practical case, since a lost reference is easy to overlook.

The reuse itself is deliberate and has to survive: a value set by an earlier applier should be overwritten, not duplicated. So I cannot simply always create. What I need is reuse at most once per loop. I keep a list of the target elements already paired, local to each call, and a later template element of the same definition may only take one that is not in that list. Keeping the list local matters because subcontainers nest, and pairing on one level has no meaning on another.

For the first template element of each definition I keep the existing ma lookup exactly as it is. It may match definitions more cleverly than a plain string comparison does, and replacing it could change which element is picked in ordinary templates. A set of definitions seen so far tells me whether I am at the first one or a later one. This also means I never ask the lookup again after the loop itself has produced several elements of that definition, where its answer would be of no use to me.

For later elements I scan the target's own children, skip the ones already paired and compare definition strings. The scan finishes before any creation starts, so the child collection is not altered while it is being iterated. A target child without a definition reference or value is passed over, because a half-finished user model should not make applying a template fail where it does not fail today. The list check relies on equals, which for model objects probably means identity; that is worth confirming.

I considered matching by short name first, so that Channel_B would prefer an existing Channel_B. Parameters are not looked up by name here, though, and for subcontainers it would change which existing element a single template child picks today. That goes beyond the loss I want to fix. Existing siblings are therefore consumed in the target's order, and the present rename step brings their names in line with the template.

There is a consequence where the definition permits only one instance but the template carries two. Today the second overwrites the first. Afterwards a second creation is attempted, and if it yields null the existing branches apply: the element is skipped and the first keeps its content. I think that is the more honest outcome, since such a template is inconsistent in itself. Whether the model operations really return null there, and do not throw, still has to be checked.

For callers nothing changes in signatures. EachInstanceApplier and EnsureAvailableApplier both go through recursiveCreateContainerByTemplate and simply get a fuller structure beneath the container. UnmarkedApplier calls createContainerByTemplate, which probably gives it the parameter part as well. The comments that promise reuse by definition need to say that one target element serves only one template element.

A test should pin down the two-subcontainer case with both names present, and the two-parameter case with both values in order. It should also cover a target that already holds one parameter of the definition while the template has two: the existing one takes the first value and exactly one more appears. Adapting the same target a second time should add nothing, which shows that later elements find the free sibling. Finally, a template with one element per definition over a prefilled target should give the same result as now, rename included.

@@ -13,7 +13,10 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class Applier is responsible for the basic functionality to create the new model structure and all
@@ -109,13 +112,20 @@
      * @param modelTemplateContainer the model template container (containing the parameter values to be filled in; only parameter values with same definition will be updated)
      */
     protected void adaptParameter(MIContainer targetContainer, MIContainer modelTemplateContainer) {
+        Set<String> seenDefinitions = new HashSet<String>();
+        List<MIParameterValue> handledParameters = new ArrayList<MIParameterValue>();
+
         // Only parameters present in the template are touched; extra parameters already in the
         // target keep their values.
         for (MIParameterValue templateParameter : modelTemplateContainer.getParameter()) {
             String definition = templateParameter.getDefinitionRef().getValue().toString();
-            MIParameterValue parameter = ma.getParameterByDefinition(targetContainer, definition);
-
-            // An existing parameter with the same definition is reused, so a value set by an
+            // A definition may occur several times in the template; each further occurrence needs
+            // a target parameter of its own.
+            MIParameterValue parameter = seenDefinitions.add(definition)
+                    ? ma.getParameterByDefinition(targetContainer, definition)
+                    : findUnhandledParameter(targetContainer, definition, handledParameters);
+
+            // An existing parameter with the same definition is reused once, so a value set by an
             // earlier applier is overwritten rather than duplicated.
             if (parameter == null) {
                 parameter = modelOp.createParameterByDefinition(targetContainer, definition);
@@ -127,6 +137,8 @@
                 logger.debug("Parameter " + definition + "in container" + ra.getAutosarPathWithoutException(targetContainer) + " could not be create");
                 continue;
             }
+
+            handledParameters.add(parameter);
 
             // only change allowed elements
             ICeState state = (ICeState) userSupervisorProvider.getSupervisor(parameter).getState();
@@ -166,17 +178,24 @@
      * @param modelTemplateContainer the model template container
      */
     protected void adaptSubContainer(MIContainer targetContainer, MIContainer modelTemplateContainer) {
+        Set<String> seenDefinitions = new HashSet<String>();
+        List<MIContainer> handledSubContainers = new ArrayList<MIContainer>();
+
         // For each template subcontainer, an existing subcontainer of the same definition is
-        // reused. One is created only if none exists.
+        // reused, but only for one template subcontainer. One is created if none is left.
         for (MIContainer templateSubContainer : modelTemplateContainer.getSubContainer()) {
             String definition = templateSubContainer.getDefinitionRef().getValue().toString();
-            MIContainer targetSubContainer = ma.getContainerByDefinition(targetContainer, definition);
+            MIContainer targetSubContainer = seenDefinitions.add(definition)
+                    ? ma.getContainerByDefinition(targetContainer, definition)
+                    : findUnhandledSubContainer(targetContainer, definition, handledSubContainers);
             if (targetSubContainer == null) {
                 targetSubContainer = modelOp.createContainerByDefinitionWithoutChildren(targetContainer, definition, templateSubContainer.getName());
             }
             if (targetSubContainer == null) {
                 continue;
             }
+
+            handledSubContainers.add(targetSubContainer);
 
             // A reused subcontainer whose name differs is renamed to the template name, made valid
             // within its parent.
@@ -190,6 +209,43 @@
             // template's nesting depth.
             adaptSubContainer(targetSubContainer, templateSubContainer);
         }
+    }
+
+
+    /**
+     * Finds a parameter of the given definition that no template parameter was applied to yet.
+     *
+     * @param container         the container to search in
+     * @param definition        the definition path
+     * @param handledParameters the parameters already used for a template parameter
+     * @return the first free parameter or null if there is none
+     */
+    private MIParameterValue findUnhandledParameter(MIContainer container, String definition, List<MIParameterValue> handledParameters) {
+        for (MIParameterValue candidate : container.getParameter()) {
+            if (!handledParameters.contains(candidate) && (candidate.getDefinitionRef() != null) && (candidate.getDefinitionRef().getValue() != null)
+                    && definition.equals(candidate.getDefinitionRef().getValue().toString())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a direct subcontainer of the given definition that no template subcontainer was applied to yet.
+     *
+     * @param container            the container to search in
+     * @param definition           the definition path
+     * @param handledSubContainers the subcontainers already used for a template subcontainer
+     * @return the first free subcontainer or null if there is none
+     */
+    private MIContainer findUnhandledSubContainer(MIContainer container, String definition, List<MIContainer> handledSubContainers) {
+        for (MIContainer candidate : container.getSubContainer()) {
+            if (!handledSubContainers.contains(candidate) && (candidate.getDefinitionRef() != null) && (candidate.getDefinitionRef().getValue() != null)
+                    && definition.equals(candidate.getDefinitionRef().getValue().toString())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
